The dash animation can't be rendered smoothly from its own state. Playback and recovery only move once per client tick, so anything that reads the counters between ticks sees the pose jump in steps of about two keyframe ticks. Recovery keeps only the right arm's end pose, so the left arm has no correct pose to return from. Nothing turns recovery progress into an actual pose either.

I want one query that gives the pose for either arm at a partial tick. It should cover playback, the ease back to rest, and idle, so every renderer draws the same motion at any frame rate.

Right now `clientTick` adds `PLAYBACK_SPEED` to `dashTick` once per game tick while `dashAnimating` is set. When `dashTick` reaches the total of 18 keyframe ticks, it clamps the value to 17.999, stores `sample(dashTick, true)` in `dashEndPose`, and starts a recovery. The recovery also advances by `PLAYBACK_SPEED` per tick until `dashRecoveryTick` reaches `DASH_RECOVERY_TICKS`. `stopDashAnim` does the same capture early.

So the class holds two counters, an end pose and a `sample` function. It offers no way to get "the pose to draw now". Every consumer has to rebuild that from the raw fields, and the fields are poorly suited to it.

The first gap is interpolation. The javadoc on `sample` says it accepts fractional ticks for smooth interpolation between ticks. However, the state keeps only the latest value of each counter. Nothing records where the counter stood at the start of the current tick, so nothing can interpolate.

Take the first tick after `startDashAnim`. `dashTick` goes from 0 to about 1.977 and stays there for the whole 50 ms. Sampling it gives WIND_UP at t = 0.247, which eases (EASE_IN_OUT) to about 0.122 of the way toward the wind-up pose. That is the only value available for every frame of that tick, and then it jumps again. At high frame rates the dash visibly stutters in steps of roughly two keyframe ticks.

The second gap is the left arm during recovery. Both the end-of-playback branch and `stopDashAnim` call `sample(dashTick, true)`. Only the right-arm pose survives. At the natural end that pose is essentially SLASH: tx near 0.5, yaw near 2.14, roll near 42.86. Because SLASH has `mirrorArms` set, the left arm's true end pose has tx, yaw and roll negated. Any code that blends the left arm back to rest from `dashEndPose` starts on the wrong side and snaps across.

The third gap is that recovery has no pose at all. `dashRecoveryTick` and `DASH_RECOVERY_TICKS` exist, but the blend from the stored pose to rest, and its easing, are left to each caller.

I'll close all three gaps in the class itself by adding a single rendering entry point. It takes an arm and a partial tick (0 to 1 between client ticks) and returns a `FrameSample`.

While `dashAnimating` is set, it samples the keyframes at a tick interpolated between the counter's previous and current values. While `dashRecovering` is set, it blends that arm's captured end pose toward a rest pose, using an eased fraction of the interpolated recovery tick over `DASH_RECOVERY_TICKS`. Otherwise it returns the rest pose. I'll also expose a cheap check for whether the pose can differ from rest, so renderers can skip the work when idle.

To support interpolation I'll add a previous value for each counter: `prevDashTick` and `prevDashRecoveryTick`. `clientTick` copies the current values into them before doing anything else. That covers every path:
- During playback, the previous value is where the last tick ended.
- On the tick playback finishes, the new recovery resets its own previous value to 0. The frames of that tick then interpolate recovery from 0 to about 1.977.
- When idle, both previous values simply mirror the current ones.

`startDashAnim` resets both to 0 alongside the existing resets, so a freshly started dash draws the zero pose until its first tick. The branch that ends recovery also clears the previous value.

I considered interpolating the final pose instead, by blending `sample(prev)` with `sample(current)`. I rejected it. Interpolating the tick and sampling once keeps the keyframe easing exact inside a tick, and it crosses keyframe boundaries correctly. Blending two samples would cut straight across the curve whenever a tick straddles the WIND_UP/HOLD or HOLD/SLASH boundary. `sample` already handles fractional ticks and caps overshoot in the last keyframe, so the interpolated tick needs no extra clamping.

For the left arm, I'll capture both arms whenever recovery begins. `dashEndPose` keeps its meaning as the right-arm pose, so anything already reading it gets the same values as today. A new `dashEndPoseLeft` holds `sample(tick, false)`.

I prefer this to negating the right pose on demand. Mirroring depends on each keyframe's `mirrorArms` flag. Only `sample` knows which keyframe was active when the dash ended or was stopped, so letting `sample` produce both is the faithful option.

The capture-and-switch code currently appears twice. I'll fold it into one private helper that both the end-of-playback branch and `stopDashAnim` call. The helper sets `dashAnimating` false and `dashRecovering` true, and zeroes both recovery counters. The behaviour visible through the existing fields stays as it is: the same flags, the same 17.999 clamp, and the same `dashEndPose` value. The comment in `stopDashAnim` will now refer to stored poses in the plural.

For the recovery curve I'll add a recovery easing constant set to EASE_OUT. The arm leaves the slash pose quickly and settles softly, which suits a swing coming to rest. It has to be declared after the easing constants. Otherwise it would be an illegal forward reference in a static initializer.

`applyEasing` already clamps its input to 0..1, so a recovery fraction that overshoots on the final tick cannot push the blend past rest. The rest pose becomes a shared all-zero `FrameSample`. `dashEndPose` starts from it, with the same six zeros as before, and `dashEndPoseLeft` does too.

Example: on the first recovery tick at partial 0.5, the interpolated recovery tick is about 0.989. The fraction is 0.989 / 6 ≈ 0.165, which eases to 1 − 0.835² ≈ 0.302. The right arm's roll is then about 42.86 × 0.698 ≈ 29.9 and the left arm's about −29.9. Today there is no left value to use, and no per-frame value for either arm.

For playback at the same partial tick, the interpolated tick is about 0.989. That gives WIND_UP t ≈ 0.124, eased to about 0.031, instead of the 0.122 that the raw counter shows for the entire tick.

Edge cases:
- A stop between ticks captures at `dashTick`, as it does now. The captured pose can lead the last drawn frame by at most one tick of motion, which recovery then smooths out.
- A restart during recovery still cuts straight to the zero pose. This is the existing behaviour of `startDashAnim`, and I'm leaving it alone.
- Partial ticks outside 0..1 are clamped before use.

The existing callers are unaffected. `DashHitPacket` reads `dashSlashSounded` and sets `dashHitPending`. The mixin and the client test call `startDashAnim`. The event handler calls `clientTick`. None of their contracts change.

A test should check several things:
- Right after start, partial ticks 0 and 1 give the poses at ticks 0 and about 1.977.
- After playback ends, the left-arm end pose has tx, yaw and roll negated relative to the right.
- Recovery at partial 0 of its first tick returns exactly the end pose.
- Once recovery finishes, the query returns the all-zero pose.

@@ -2,8 +2,11 @@
  * Holds client-side dash animation state. clientTick advances dashTick at a fixed rate through
  * three keyframes, plays the slash sound and any pending hit sounds once the slash keyframe
  * begins, then runs a short recovery phase. sample turns a tick into a pose: it finds the active
- * keyframe, eases the fraction and mirrors for the left arm. startDashAnim begins playback, and
- * stopDashAnim cuts it short, storing the current pose in dashEndPose for recovery.
+ * keyframe, eases the fraction and mirrors for the left arm. currentPose gives the pose to render
+ * for either arm at a partial tick, covering playback, recovery and rest, interpolating between
+ * the values each counter held at the start and end of the latest clientTick. startDashAnim
+ * begins playback, and stopDashAnim cuts it short, storing the current pose of each arm
+ * (dashEndPose and dashEndPoseLeft) for recovery.
  */
 package com.telrivio.improved_combat.claws.dash;
 
@@ -20,6 +23,8 @@
     // Tick counter is incremented by clientTick() at a fixed rate (PLAYBACK_SPEED
     // per game tick) instead of partialTicks, so animation speed doesn't depend on FPS.
     public static float dashTick = 0;
+    /** Value of dashTick at the start of the latest clientTick, for partial-tick interpolation. */
+    public static float prevDashTick = 0;
     public static boolean dashAnimating = false;
     /** Whether the slash sound has been played for the current dash animation. */
     public static boolean dashSlashSounded = false;
@@ -34,13 +39,20 @@
 
     // ===================== Recovery (return-to-rest) =====================
     public static float dashRecoveryTick = 0;
+    /** Value of dashRecoveryTick at the start of the latest clientTick. */
+    public static float prevDashRecoveryTick = 0;
     public static boolean dashRecovering = false;
     /**
      * Recovery advances in the same call that ends playback, so it finishes on its fourth
      * increment, about 7.91, the first value at or above 6.
      */
     public static final int DASH_RECOVERY_TICKS = 6;
-    public static FrameSample dashEndPose = new FrameSample(0,0,0,0,0,0);
+    /** The pose every arm returns to once recovery has finished. */
+    public static final FrameSample REST_POSE = new FrameSample(0, 0, 0, 0, 0, 0);
+    /** Right-arm pose captured when playback ends or is stopped; recovery blends it to rest. */
+    public static FrameSample dashEndPose = REST_POSE;
+    /** Left-arm pose captured together with dashEndPose, mirrored where the keyframe asks. */
+    public static FrameSample dashEndPoseLeft = REST_POSE;
 
     // ===================== Keyframe Data =====================
 
@@ -77,6 +89,9 @@
     public static final int EASE_IN = 1;
     public static final int EASE_OUT = 2;
     public static final int EASE_IN_OUT = 3;
+
+    /** Easing applied to the recovery fraction when blending an end pose back to rest. */
+    public static final int RECOVERY_EASING = EASE_OUT;
 
     public static final Keyframe WIND_UP = new Keyframe(
             8,
@@ -166,11 +181,69 @@
         };
     }
 
+    // ===================== Rendering =====================
+
+    /**
+     * The pose to render for one arm at the given partial tick (0 to 1 between client ticks).
+     * During playback the keyframes are sampled at a tick interpolated between prevDashTick and
+     * dashTick; during recovery the arm's captured end pose is blended back to REST_POSE;
+     * otherwise REST_POSE is returned.
+     */
+    public static FrameSample currentPose(boolean right, float partialTick) {
+        float partial = Mth.m_14036_(partialTick, 0.0f, 1.0f);
+        if (dashAnimating) {
+            return sample(playbackTick(partial), right);
+        }
+        if (dashRecovering) {
+            FrameSample from = right ? dashEndPose : dashEndPoseLeft;
+            return blendPoses(from, REST_POSE, recoveryProgress(partial));
+        }
+        return REST_POSE;
+    }
+
+    /** Whether currentPose may differ from REST_POSE, i.e. during playback or recovery. */
+    public static boolean isPoseActive() {
+        return dashAnimating || dashRecovering;
+    }
+
+    /**
+     * The playback tick at the given partial tick, interpolated between prevDashTick and dashTick.
+     * Interpolating the tick rather than two sampled poses keeps the keyframe easing exact, also
+     * when a client tick crosses from one keyframe into the next.
+     */
+    public static float playbackTick(float partialTick) {
+        return Mth.m_14179_(partialTick, prevDashTick, dashTick);
+    }
+
+    /**
+     * Eased recovery fraction from 0 (end pose) to 1 (rest), interpolated between
+     * prevDashRecoveryTick and dashRecoveryTick. applyEasing caps the fraction at 1.
+     */
+    public static float recoveryProgress(float partialTick) {
+        float tick = Mth.m_14179_(partialTick, prevDashRecoveryTick, dashRecoveryTick);
+        return applyEasing(tick / DASH_RECOVERY_TICKS, RECOVERY_EASING);
+    }
+
+    /** Component-wise blend from a (t = 0) to b (t = 1). */
+    private static FrameSample blendPoses(FrameSample a, FrameSample b, float t) {
+        return new FrameSample(
+                Mth.m_14179_(t, a.tx(), b.tx()),
+                Mth.m_14179_(t, a.ty(), b.ty()),
+                Mth.m_14179_(t, a.tz(), b.tz()),
+                Mth.m_14179_(t, a.pitch(), b.pitch()),
+                Mth.m_14179_(t, a.yaw(), b.yaw()),
+                Mth.m_14179_(t, a.roll(), b.roll())
+        );
+    }
+
     /**
      * Called once per client tick.
      * Increments dashTick by PLAYBACK_SPEED so animation speed is independent of FPS.
      */
     public static void clientTick() {
+        // Remember where this tick starts so currentPose can interpolate up to the new values.
+        prevDashTick = dashTick;
+        prevDashRecoveryTick = dashRecoveryTick;
         if (dashAnimating) {
             float total = totalDurationTicks();
             dashTick += PLAYBACK_SPEED;
@@ -201,38 +274,50 @@
                 // Pulls dashTick just under 18 so the end pose is sampled inside SLASH at its
                 // near-final point, and recovery starts from there.
                 dashTick = total - 0.001f;
-                dashEndPose = sample(dashTick, true);
-                dashAnimating = false;
-                dashRecovering = true;
-                dashRecoveryTick = 0;
+                beginRecovery(dashTick);
             }
         }
         if (dashRecovering) {
+            // On the tick playback ends, beginRecovery has just set prevDashRecoveryTick to 0, so
+            // this tick's frames interpolate recovery from its very start.
             dashRecoveryTick += PLAYBACK_SPEED;
             if (dashRecoveryTick >= DASH_RECOVERY_TICKS) {
                 dashRecovering = false;
                 dashRecoveryTick = 0;
+                prevDashRecoveryTick = 0;
             }
         }
     }
 
     public static void startDashAnim() {
         dashTick = 0;
+        prevDashTick = 0;
         dashAnimating = true;
         dashSlashSounded = false;
         dashHitPending = false;
         dashRecovering = false;
         dashRecoveryTick = 0;
+        prevDashRecoveryTick = 0;
     }
 
     public static void stopDashAnim() {
         if (dashAnimating) {
             // Only acts while playing, so a second call, or one made during recovery, keeps the
-            // stored pose and the recovery progress.
-            dashEndPose = sample(dashTick, true);
-            dashAnimating = false;
-            dashRecovering = true;
-            dashRecoveryTick = 0;
-        }
+            // stored poses and the recovery progress.
+            beginRecovery(dashTick);
+        }
+    }
+
+    /**
+     * Ends playback and starts recovery from the poses at the given tick. Both arms are sampled
+     * so the left arm returns from its own, possibly mirrored, pose.
+     */
+    private static void beginRecovery(float tick) {
+        dashEndPose = sample(tick, true);
+        dashEndPoseLeft = sample(tick, false);
+        dashAnimating = false;
+        dashRecovering = true;
+        dashRecoveryTick = 0;
+        prevDashRecoveryTick = 0;
     }
 }
